The search hint row binding only hands out its views. Every caller has to fill in the hint text, attach the clear action and decide whether the clear icon shows. When recycled rows are reused, a row can keep a clear icon or click listener left over from an earlier hint. The binding should offer one way to show a hint, with or without a clear action.

Right now the binding does nothing beyond finding views. After inflate or bind, a caller gets clearHint, container and item as public fields and does the rest itself. The adapter that builds these rows pulls all three fields into its view holder, so it probably sets the text and the clear listener there, one view at a time. No part of the binding ties those steps together. That matters in a recycled list: a row that last showed a removable hint and is now reused for one that should not be removable keeps whatever visibility and listener clearHint had before, unless the caller resets both every time.

I want one public method on the binding that takes the hint text and a nullable click listener for the clear action. It sets the text on item. It passes the listener to clearHint. It makes clearHint visible when a listener is given and GONE when the listener is null. Every call sets all three things, so a reused row cannot carry old state, whichever way it went before.

I could leave this to the adapter, but the binding is the one place that knows which view in this layout is the text and which is the icon. Putting the row's show logic next to the lookups keeps it in step with the layout. I also considered a separate toggle for the icon. I rejected it because it would bring back the problem of a caller forgetting one of the calls. A single call, with the listener's presence as the switch, leaves no way to set the text without also deciding about the icon.

One Android detail needs care. Calling setOnClickListener with null clears the listener, but the platform marks the view clickable whenever a listener is set, even a null one. So after setting the listener I call setClickable with whether onClear is non-null. Then a hidden icon on a reused row is not left clickable.

Two examples. Showing "milk" with a listener gives item the text "milk" and a visible, clickable clearHint that runs the listener. Showing "bread" on that same binding with null gives item "bread" and a clearHint that is GONE, not clickable and has no listener. Under the present code neither call exists, and the second row keeps the first row's icon and listener unless the caller undoes them by hand.

Nothing else changes. inflate, bind, the fields and the missing-id exception behave exactly as before, and the adapter keeps compiling because the fields stay public. The header comment gets one sentence about the new method. A Robolectric test should bind an inflated row and call the method twice, once with a listener and once with null. It should check item's text, clearHint's visibility and clickability, and that performClick runs the listener only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Binds one search hint row: a LinearLayout root holding a clear icon and a text view. inflate
  * builds the row unattached, optionally adds it to the parent, and passes it to bind. bind finds
- * the two children and throws a NullPointerException naming the first missing id.
+ * the two children and throws a NullPointerException naming the first missing id. showHint fills
+ * the row in one call, so a recycled row never keeps a clear icon or listener from a previous hint.
  */
 package app.ui.binding;
 
@@ -53,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Shows one hint in the row. The text goes to item. A non-null onClear is set on clearHint and
+   * makes it visible and clickable; a null onClear hides clearHint and removes its listener, so a
+   * reused row shows no stale clear action.
+   */
+  public void showHint(@NonNull CharSequence hint, @Nullable View.OnClickListener onClear) {
+    item.setText(hint);
+    clearHint.setOnClickListener(onClear);
+    // setOnClickListener marks the view clickable even for null, so set it explicitly afterwards.
+    clearHint.setClickable(onClear != null);
+    clearHint.setVisibility(onClear != null ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SearchHintItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
